A blank or whitespace-only input is currently treated as a valid message. parseMessage returns a TcpMessage with an empty UUID, type and content instead of null. The two control parsers turn an empty content string into a ControlPrintJob or ControlCamera whose fields are all empty instead of rejecting it.

An empty payload is never a real message from the server. The parsers should report it as unreadable, in the same way each one already reports bad input. Otherwise a stray newline or an empty content field slips through as a command with no action and no target.

All three parsers follow the same pattern. They Base64-decode a string, hand the bytes to the matching generated protobuf class, and copy the fields into a plain object. parseMessage trims the line first and turns decode and protobuf failures into null. The two control parsers let decode failures escape as IllegalArgumentException and wrap InvalidProtocolBufferException into the same type.

The gap is the empty case. An empty string is valid Base64 and decodes to zero bytes. A zero-length buffer is a perfectly valid protobuf encoding: it is the default message with every field unset. The camera parser even says so in a comment. Neither Base64 nor protobuf objects, so nothing reaches the catch blocks.

Take parseMessage("\r\n") as an example. Today trim yields "", the decoder returns an empty array, and parseFrom returns the default TcpMessage. The caller gets a non-null TcpMessage whose messageUUID, messageType and messageContent are all "". After the change the same input returns null, which is what the javadoc promises for a line that is no Base64 TcpMessage.

Likewise, parseControlCameraMessage("") currently yields a ControlCamera with empty action, cameraUUID and token. After the change it throws an IllegalArgumentException reading "Empty ControlCamera: ". parseControlPrintJobMessage("") behaves the same way with "Empty ControlPrintJob: ". The inbound service probably dispatches on the action, so an empty action would fall through silently instead of being recognised as bad input.

I check the decoded byte array's length rather than inspecting the parsed message. One alternative is comparing against the generated default instance. That catches slightly more, but it also entangles the check with unknown fields, and it would reject a legitimate message that happens to carry only defaults. Zero bytes, by contrast, can only come from an empty or whitespace-only string, so the check says exactly what the task says.

For the control parsers, the decode moves out of the try. It already signals bad Base64 with IllegalArgumentException, so it needs no wrapping, and the parsed call then takes the checked bytes. The existing comment about why only the protobuf failure is wrapped stays true and moves along with the decode. In the camera parser, the comment claiming that empty content yields an empty ControlCamera becomes false, so it is rewritten to say only that fields missing from a non-empty payload come back as defaults. The header comment gains a sentence stating that an empty payload counts as bad input for all three parsers.

Other behaviour stays as it is. The control parsers still do not trim, so content containing whitespace still fails in the decoder as before. A null argument still fails with a NullPointerException as today. Non-empty garbage such as "AA==", which decodes to a single zero byte, still reaches parseFrom and fails there as an invalid tag, giving the same result as now. The handler that reads the UUID of its init message calls getMessageUUID on the parse result directly. That message is probably always built locally and never blank, so it should be unaffected, though it is worth confirming.

Tests should pin down the following cases. parseMessage returns null for "", for "   " and for "\r\n". The two control parsers throw IllegalArgumentException for "". A round trip of a message built with real fields still parses with its UUID, type and content intact. An encoded ControlCamera or ControlPrintJob with populated fields still comes back field for field. Malformed Base64 keeps producing null in parseMessage and IllegalArgumentException in the control parsers.

@@ -2,7 +2,8 @@
  * Reverses MessageBuilder's encoding: text is Base64-decoded, parsed by the generated protobuf
  * classes and copied into plain objects. parseMessage reads the envelope and signals bad input by
  * returning null. The two control parsers read payload strings and signal bad input by throwing
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. An empty payload (a blank line or empty content string) counts
+ * as bad input for all three, even though it is valid Base64 and a valid empty protobuf message.
  */
 package com.lanvodex.Netty.Message;
 
@@ -25,7 +26,14 @@
             // trim removes surrounding whitespace such as a line terminator, which the basic
             // decoder would otherwise reject with the same IllegalArgumentException it throws for
             // any non-Base64 character.
-            NettyProto.TcpMessage msg = NettyProto.TcpMessage.parseFrom(Base64.getDecoder().decode(line.trim()));
+            byte[] bytes = Base64.getDecoder().decode(line.trim());
+            // A blank or whitespace-only line decodes to zero bytes, which protobuf would accept
+            // as a TcpMessage with every field at its default. That is no message, so it is
+            // reported like any other unreadable line.
+            if (bytes.length == 0) {
+                return null;
+            }
+            NettyProto.TcpMessage msg = NettyProto.TcpMessage.parseFrom(bytes);
             TcpMessage tcpMessage = new TcpMessage();
             // Only three envelope fields are copied; the parsed deviceUUID and timestamp are not
             // carried over.
@@ -43,10 +51,14 @@
      */
     public static ControlPrintJob parseControlPrintJobMessage(String content) {
         NettyProto.ControlPrintJob msg;
+        // Invalid Base64 already makes decode throw IllegalArgumentException, so only the
+        // protobuf failure needs wrapping to give both cases one exception type.
+        byte[] bytes = Base64.getDecoder().decode(content);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty ControlPrintJob: " + content);
+        }
         try {
-            // Invalid Base64 already makes decode throw IllegalArgumentException, so only the
-            // protobuf failure needs wrapping to give both cases one exception type.
-            msg = NettyProto.ControlPrintJob.parseFrom(Base64.getDecoder().decode(content));
+            msg = NettyProto.ControlPrintJob.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException("Unreadable ControlPrintJob: " + content, e);
         }
@@ -64,14 +76,16 @@
      */
     public static ControlCamera parseControlCameraMessage(String content) {
         NettyProto.ControlCamera msg;
+        byte[] bytes = Base64.getDecoder().decode(content);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty ControlCamera: " + content);
+        }
         try {
-            msg = NettyProto.ControlCamera.parseFrom(Base64.getDecoder().decode(content));
+            msg = NettyProto.ControlCamera.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException("Unreadable ControlCamera: " + content, e);
         }
-        // Fields absent from the payload come back as protobuf defaults; an empty content string
-        // decodes to zero bytes and yields a ControlCamera with empty action, UUID and token
-        // rather than an error.
+        // Fields absent from a non-empty payload still come back as protobuf defaults.
         ControlCamera ctrl = new ControlCamera();
         ctrl.setAction(msg.getAction());
         ctrl.setCameraUUID(msg.getCameraUUID());
